Starting a sensor again under a name that is already running can leave the old registration in place. The replaced listener is no longer stored, so pause and clear can never unregister it, and events keep arriving. Restarting a name should stop the previous registration cleanly.

In the worker thread of startSensor, a new listener is stored with SensorHub.this.listeners.put(name, listener). If an entry already exists under that name, it is overwritten silently. The `!listener.active` check only looks at the freshly built listener, which is always inactive, so nothing looks at the previous one. If the previous listener was active, the hub stays registered for its sensor. pauseListeners and clearListeners only unregister listeners they find in the map that are marked active, so that registration is never undone. Take startSensor("accelerometer", keys, true) followed by startSensor("accelerometer", keys, false). Today the second call stores an inactive listener, but the sensor stays registered. onSensorChanged routes by type without checking active, so the "inactive" listener keeps publishing and a pause does not stop it. With the fix, the second call unregisters the earlier registration before storing the new listener. Nothing is registered until resumeListeners runs.

I retire the previous entry inside the branch that actually stores the replacement. If the new listener has no sensor, it is never put, and the old entry should keep working as before. I also retire it before the `if (active)` registration. The old and new listeners often share the same sensor, and unregistering after registering would undo the new registration.

unregisterListener(this, sensor) removes the hub's registration for that sensor as a whole. Another stored listener can share the sensor, for example an "accelerometer" entry next to a "gyroscope" that fell back to the accelerometer. Unregistering then would silence it. So the helper only marks the old listener inactive and skips the unregister call when another active entry under a different name uses the same sensor object. All of this runs inside the existing synchronized block on listeners, so the scan is consistent with the put that follows.

A test should check three things. Restarting an active name with active false leaves no registration. Restarting with active true ends with exactly one registration. Restarting one of two names that share a sensor keeps the other one receiving events.

@@ -156,6 +156,8 @@
                             // A listener without a sensor is never stored. A newly built listener
                             // is always inactive, so the active check passes here.
                             if (SensorHub.getSensorManager(SensorHub.this) != null && listener.sensor != null && !listener.active) {
+                                // The entry about to be replaced must not stay registered.
+                                SensorHub.this.retireListener(name);
                                 if (active) {
                                     listener.active = true;
                                     listener.reset();
@@ -176,6 +178,25 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deactivates the listener stored under name and unregisters its sensor, unless another
+     * active listener under a different name still uses that sensor. Callers hold the map lock.
+     */
+    private void retireListener(String name) {
+        SensorListener previous = this.listeners.get(name);
+        if (this.sensorManager == null || previous == null || previous.sensor == null || !previous.active) {
+            return;
+        }
+        previous.active = false;
+        for (Entry<String, SensorListener> entry : this.listeners.entrySet()) {
+            SensorListener other = entry.getValue();
+            if (!name.equals(entry.getKey()) && other != null && other.active && other.sensor == previous.sensor) {
+                return;
+            }
+        }
+        this.sensorManager.unregisterListener(((SensorEventListener) this), previous.sensor);
     }
 
     public void resumeListeners() {
